Let long control and settings lists be searched. Today the adapter always shows every row of the list it is given, so finding one command means scrolling past all the others. A screen should be able to pass a search text with setSearchText and see only the rows whose name, description or section heading contains every word, ignoring case. Headings stay above their matching rows and vanish when none are left, and the matched words are underlined. Clicks must still reach the right item, later changes to the list must be respected, and a blank text must show everything as before.

The adapter is a direct window onto the list its owner supplies. getCount returns items.size, getItem returns items[position], and getItemViewType and getView index the same list. Position n on screen is therefore always entry n of items, and there is no way to show less than the whole list. For a short list that is fine, but the advanced controls screen builds several headed sections in one list, and someone who knows the name of a command still has to scroll to it.

The obvious cheap route is to let each screen filter its own list and build a new adapter. I don't like it. Every screen would have to repeat the rule about which headings survive, and replacing the adapter probably loses the scroll position on every keystroke. Removing entries from items is worse, because that list is kept by reference and belongs to the owner. The adapter already knows which rows are headings, so the search belongs here.

So I separate what the owner supplies from what is shown. items stays exactly as it is, public and shared by reference, and a private rows list holds what is on screen. With no search, rows is the very same object as items, not a copy. That matters because today an entry added by the owner is reflected by getCount at once, and sharing the object keeps that true for everybody who never searches.

During a search rows is a separate list, so it can go stale when the owner changes items. The settings screen already calls notifyDataSetChanged on this adapter, and that is the natural moment to catch up. I override it to work rows out again and then call the superclass. setSearchText only stores the words and goes through the same path, so there is a single place where rows changes, and the list view is told immediately afterwards.

I considered the platform's Filterable interface, which would let a list view drive the filter itself. Its matching step runs on a worker thread, though, while items is a plain ArrayList that its owner probably changes on the main thread. I would need a snapshot or a lock to make that safe. These lists are hand-built menus, so one synchronous pass on the main thread is simpler and should cost very little.

For matching, I split the text on whitespace and drop empty pieces. A row matches when each word occurs, ignoring case, in its name, its description or the name of the section it sits in. Including the section means that searching for a heading brings up everything beneath it without a special case, and that one word can come from the heading while another comes from the row.

Headings need care, since a heading over nothing is noise. While walking items I remember the latest separator and put it into the result only when the first matching row below it turns up. A separator whose own name matches but which has no rows beneath it is consequently left out. Rows that come before any separator are matched against an empty section name, so they depend on their own texts alone.

What counts as a heading must agree with how the row is drawn. getItemViewType checks the checkbox key before isSeparator, so an entry with isSeparator true and a non-empty key is TYPE_CHECKBOX. If the search looked at isSeparator alone, it would treat such a row as a heading and could hide a real setting. I move that decision into a rowType function that takes an item, and both the view type lookup and the search use it, with the order of the checks unchanged.

Take a list with Delays as a separator, then Audio delay up and Subtitles delay up, then Speed as a separator and Faster. At present getCount gives 5 and getItem(4) gives Faster, whatever the user is looking for. After a search for "speed", rows holds Speed and Faster, so getCount gives 2 and getItem(1) gives Faster. Faster is there because of its heading, although its own name doesn't contain the word.

With "audio del" the same list gives Delays and Audio delay up. Subtitles delay up contains "del" but has "audio" neither in its own name nor in its heading, so it goes, assuming its description is empty. A text of three spaces leaves no words at all, rows becomes items again, and getCount is back to 5.

A row can now appear because of its description or its heading, which may puzzle the user, so I underline the matched parts. I prefer an underline to bold because a heading layout may well be bold already. In the example, the first three letters of Delays are underlined, and in Audio delay up the characters from 0 to 5 and from 6 to 9. Without a search the helper returns the plain string, so the text views receive what they receive now. Since getView sets both texts on every call, a recycled view can't keep an old underline.

Every positional read has to move over together. If getItem used rows while getView still read items[position], the user would see one command and trigger another. In getView I take the item once from rows and use it for the log line, both texts, the visibility test and the checkbox. The advanced controls screen fetches an item through the adapter's getItem, so it gets the right command during a search too. Whether the settings screen does likewise, or indexes its own list, still has to be checked before it offers a search field.

Row ids remain positions. Under a search the same id can therefore stand for a different item, just as it already does after an insertion, and the comment on getItemId should mention that. Stable ids would need an identity that the items don't obviously have, and nothing in this feature calls for one. The comment on items also needs to say that a running search follows the owner's changes only after notifyDataSetChanged.

Tests should pin down the two examples, including getItem as well as getCount, since the mapping from position to item is the part that would hurt if it were wrong. I would add an entry that is both a separator and a checkbox row and check that it is searched as a row, and a heading with no rows. Another case adds a matching entry to items during a search and expects it after notifyDataSetChanged. The last one clears the search and expects every row back in its old order, with later additions to items reflected directly again.

@@ -5,10 +5,16 @@
  * row of the same kind. getView inflates a layout once per new view and keeps its child views in a
  * ViewHolder tag, then fills in name, description and checkbox on every call. The checkbox state
  * is read from preferences when each item is built, not when it is drawn.
+ *
+ * setSearchText narrows the list to the rows that contain every word of a text. Positions always
+ * count the rows that are shown, so during a search they differ from the indexes in items.
  */
 package com.garvenor.android.vlcremote_us.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +33,58 @@
 class ControlsAdapter : BaseAdapter {
     internal val context: Context
     /**
-     * Kept by reference, not copied, so rows follow changes the owner makes to this list.
+     * Kept by reference, not copied, so rows follow changes the owner makes to this list. During
+     * a search they follow once notifyDataSetChanged is called.
      */
     val items: ArrayList<ControlsListItem>
     private val mInflater: LayoutInflater
+    /**
+     * The words a row must contain to be shown; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The rows on screen: items itself when there is no search, otherwise a separate list with
+     * the rows that match.
+     */
+    private var rows: ArrayList<ControlsListItem>
 
 
     constructor(context: Context, items: ArrayList<ControlsListItem>) {
         this.context = context
         this.items = items
+        this.rows = items
         this.mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only the rows that contain every word of the text in their name, their description or
+     * the name of their section, ignoring case. A blank text shows all rows again. Call it on the
+     * main thread, as it refreshes the list view.
+     */
+    fun setSearchText(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it != "" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows again first, so a running search takes in changes to items.
+     */
+    override fun notifyDataSetChanged() {
+        rows = if (searchWords.isEmpty()) items else findRows()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return rows[position]
     }
 
     /**
      * Row ids are just positions, so an id moves to another item when items are inserted or
-     * removed.
+     * removed, or when a search changes which rows are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -116,12 +151,15 @@
         var mCheckBox: CheckBox? = null
     }
 
-    /**
-     * The key is checked first, so an item that is a separator and also has a key is drawn as a
-     * checkbox row (TYPE_CHECKBOX, 2).
-     */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return rowType(rows[position])
+    }
+
+    /**
+     * The key is checked first, so an item that is a separator and also has a key is drawn, and
+     * searched, as a checkbox row (TYPE_CHECKBOX, 2).
+     */
+    private fun rowType(item: ControlsListItem): Int {
         if (item.checkBoxPreference != "") {
             return TYPE_CHECKBOX
         }
@@ -135,9 +173,63 @@
         return TYPE_MAX_COUNT
     }
 
+    /**
+     * Collects the rows that match the search, in the order of items. A separator is held back
+     * until a row of its section matches, so no heading is shown without rows below it.
+     */
+    private fun findRows(): ArrayList<ControlsListItem> {
+        val found = ArrayList<ControlsListItem>()
+        var section = ""
+        var pendingSeparator: ControlsListItem? = null
+        for (item in items) {
+            if (rowType(item) == TYPE_SEPARATOR) {
+                section = item.name
+                pendingSeparator = item
+            } else if (matches(item, section)) {
+                if (pendingSeparator != null) {
+                    found.add(pendingSeparator)
+                    pendingSeparator = null
+                }
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Each word may be found in a different place, so one can name the section and another the
+     * row.
+     */
+    private fun matches(item: ControlsListItem, section: String): Boolean {
+        return searchWords.all {
+            item.name.contains(it, true) || item.description.contains(it, true) || section.contains(it, true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as
+     * it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
 
-        val type = getItemViewType(position)
+        val item = rows[position]
+        val type = rowType(item)
 
         var myView = view
 
@@ -167,15 +259,15 @@
         } else {
             holder = myView.tag as ViewHolder
         }
-        Log.d("ControlsAdapter", items[position].description)
+        Log.d("ControlsAdapter", item.description)
         // Every field is set again on each call because a recycled view still shows the previous
         // row.
-        holder.mTextView?.setText(items[position].name)
+        holder.mTextView?.setText(highlight(item.name))
         holder.mTextView?.setSingleLine(false)
         holder.mDescriptionTextView?.setSingleLine(false)
-        holder.mDescriptionTextView?.setText(items[position].description)
+        holder.mDescriptionTextView?.setText(highlight(item.description))
         // Visibility is set in both branches since a recycled view may arrive hidden or shown.
-        if (items[position].description == "") {
+        if (item.description == "") {
             holder.mDescriptionTextView?.visibility = View.GONE
         } else {
             holder.mDescriptionTextView?.visibility = View.VISIBLE
@@ -186,7 +278,7 @@
             holder.mCheckBox?.visibility = View.GONE
         } else {
             holder.mCheckBox?.visibility = View.VISIBLE
-            holder.mCheckBox?.isChecked = items[position].isChecked
+            holder.mCheckBox?.isChecked = item.isChecked
         }
         return myView!!
     }
